Tapping confirm on the cancel-order screen fires the cancel request at once, and then nothing visible happens: no confirmation step, no success message, and the screen stays open with its stale list. The button stays live, so a second tap sends a second request. A selected position that does not point into the list crashes the screen. The cancel flow should be completed: confirm before sending, block repeat submissions while a request is pending, and on success tell the user, hand the cancelled order's key back to the opener and close. On failure, show the error and allow a retry.

The screen fetches reasons in doLoad, shows them through a SelectableStringAdapter, and wires the footer's confirm button through CancelOrderHelper.setClickListeners. The helper passes the button to the activity's own onClick, since it calls view.setOnClickListener on the activity. onClick checks that the adapter has items and then calls cancelPresenter.cancelOrder(orderKey, item at selectedPosition). That is the whole submission path. The response side, onCancelComplete(ApiResult result, boolean succ), has an empty body. Because the activity is the CancelOrderView handed to the helper, this is probably where the helper reports the cancel outcome, and today it is discarded.

That empty callback is the main gap. After a successful cancel the user stays on a screen that still offers the same reasons and a working button. Nothing says the order is gone, and whatever opened this screen gets no signal to refresh. After a failed cancel the user gets no error at all. The confirm button is never disabled, so a second tap during a slow request sends another cancelOrder for the same order. The switch case for R.id.confirm_button has no break and falls into default. That is harmless, but it is sloppy in the one branch that matters.

The guard before get() only checks that the list is non-empty. It does not check selectedPosition against the list's bounds. If selectedPosition is ever negative or past the end, get() throws and the activity dies on a tap. With three reasons and selectedPosition 1, the present code immediately sends reason 1 with the order key and leaves everything as it was. A second tap sends it again. With selectedPosition -1 it throws IndexOutOfBoundsException.

The new flow starts in onClick. A request is sent only when no cancel is already pending and selectedPosition lies in [0, size). An empty list fails that test by itself, so the old size check folds into it. If the list has items but the position is out of range, a short toast asks the user to pick a reason instead of crashing. Otherwise a confirmation dialog appears, because cancelling an order cannot be undone from this screen and one stray tap should not do it. The case now ends with its own break.

I pass the position to the dialog, not the item, because I don't want to assume the element type of getItems(). The existing code hands getItems().get(...) straight to cancelOrder, and I keep doing exactly that inside the positive button. The positive handler checks the upper bound, cancelling and isFinishing() again before sending. Pull-to-refresh is off, so the list should not change under an open dialog, but the check costs nothing. The "再想想" button just dismisses the dialog.

Pending state is a single boolean, cancelling. It is set just before cancelOrder and cleared at the top of onCancelComplete. I considered letting CancelOrderHelper own this state, but the helper lives in another file and this screen is the one that shows the button. The helper only ever reaches the button through setClickListeners. A flag on the activity plus the button's enabled state keeps everything in one place.

Button state is computed in one place. A small method enables confirmButton only when nothing is pending and the adapter has items. It is called after reasons arrive, when a cancel starts and when a cancel fails. In createFooterView the button starts disabled right after injection, since the list is empty until doLoad's callback lands. That comes after setClickListeners, so the click listener still gets attached. A disabled button just does not deliver clicks until reasons exist. If loading fails, the button stays disabled. Before, a tap in that state was already a silent no-op.

The reason-parsing code is duplicated today in the doLoad callback and in onCancelReasonsLoaded. Both now need the extra step of refreshing the button, so I move the shared body into one private method. It parses rawJson into CancelEntity and calls setItems(entity.getData()), or calls showApiError with the same "获取取消原因失败" text. Then it refreshes the button. doLoad keeps calling onLoadComplete(refreshOnly, true) after it, so the load lifecycle and its comment stay as they are. onCancelReasonsLoaded still handles results "the same way doLoad does", so its comment stays true.

On success, onCancelComplete shows "订单已取消" and builds a result Intent with the same "order_key" extra this screen reads on launch. It calls setResult(RESULT_OK, data) and then finish(). OrderActionHelper starts this activity with intent.setClass. If it uses startActivityForResult, the opener can now refresh the order. If it uses plain startActivity, setResult is ignored and closing the screen is still right. On failure, the error goes through getPhotoHelper().showApiError with "取消订单失败", matching how the file already reports API errors, and the button becomes usable again for a retry.

I decide success by result.isSuccess(), as both reason handlers already do. I don't rely on succ, because I can't tell from here whether it means more than the API flag. If CancelOrderHelper sets succ false only when the result is also unsuccessful, the two agree anyway. That still has to be checked against the helper.

For the earlier example, with three reasons and selectedPosition 1, a tap now opens the dialog. On "确定", cancelOrder is called once with reason 1 and the button goes grey. Extra taps do nothing. When a successful result comes back, the toast shows, RESULT_OK goes out with the order key, and the activity finishes. If the result fails instead, the error appears and the button re-enables. With selectedPosition -1, the tap shows "请选择取消原因" and nothing is sent.

The remaining edge cases are a callback arriving after the activity has finished and a back press during a pending request. In the first case, finish() on an already-finishing activity is harmless. The positive button checks isFinishing() so no request starts on a closing screen. A back press simply leaves, and the request completes on its own. I don't block it. confirmButton is null-checked in the refresh method in case a reason callback ever arrives before the footer exists, though with the current order in onCreate it should not.

The file header comment describes the confirm button as cancelling directly, so I rewrite it to cover the confirmation, the pending state and what happens on each outcome. The comment above the old empty check also becomes false, so it is replaced to describe the bounds and pending checks. New imports are AlertDialog, DialogInterface, Intent and Toast, all from the platform.

A test should pin down the following. A tap with an out-of-range selectedPosition sends nothing and does not throw. Two confirmations in a row produce exactly one cancelOrder call. A successful onCancelComplete leaves RESULT_OK with "order_key" set and the activity finishing. A failed one leaves the activity open with the confirm button enabled whenever the list is non-empty.

@@ -1,16 +1,23 @@
 /*
- * Lists the reasons for cancelling an order in a selectable list with a header and a footer, and
- * cancels the order with the selected reason when the footer's confirm button is clicked. Reasons
+ * Lists the reasons for cancelling an order in a selectable list with a header and a footer. When
+ * the footer's confirm button is clicked with a valid reason selected, the user is asked to
+ * confirm, and the order is then cancelled with that reason. While the request is pending the
+ * button stays disabled; on success the launcher receives RESULT_OK with the order key and the
+ * screen closes, on failure the error is shown and the button is usable again. Reasons
  * are fetched in doLoad through the user service and parsed with Gson into CancelEntity. The order
  * key comes from the launching intent, and the cancel request itself goes through
  * CancelOrderHelper.
  */
 package main.com.bellatro.order_lib.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bellatro.client.android.app.AbstractListActivity;
@@ -43,6 +50,12 @@
     private CancelOrderHelper cancelPresenter;
 
     /**
+     * True from the moment a cancel request is sent until onCancelComplete reports back; while it
+     * is set the confirm button stays disabled so the same order is not cancelled twice.
+     */
+    private boolean cancelling;
+
+    /**
      * The reason list is loaded without pull-to-refresh.
      */
     @Override
@@ -50,9 +63,23 @@
         return false;
     }
 
+    /**
+     * On success the launcher is told which order was cancelled and the screen closes; on failure
+     * the error is shown and the confirm button becomes usable again so the user can retry.
+     */
     @Override
     public void onCancelComplete(ApiResult result, boolean succ) {
-
+        cancelling = false;
+        if(result.isSuccess()){
+            Toast.makeText(this, "订单已取消", Toast.LENGTH_SHORT).show();
+            Intent data = new Intent();
+            data.putExtra("order_key", orderKey);
+            setResult(RESULT_OK, data);
+            finish();
+        } else{
+            getPhotoHelper().showApiError(result, "取消订单失败");
+            updateConfirmButton();
+        }
     }
 
     /**
@@ -64,15 +91,7 @@
         onLoadStart(refreshOnly);
         getUserService().getCancelReasons(new DelegatingCallback() {
             public void handleResult(ApiResult result, RequestParams p) {
-                if(result.isSuccess()){
-                    Gson gson = new Gson();
-                    // The raw JSON is parsed as a whole into CancelEntity, and its data list
-                    // replaces the adapter's items.
-                    CancelEntity entity = gson.fromJson(result.rawJson.toString(), CancelEntity.class);
-                    reasonAdapter.setItems(entity.getData());
-                } else{
-                    getPhotoHelper().showApiError(result, "获取取消原因失败");
-                }
+                applyCancelReasons(result);
                 onLoadComplete(refreshOnly, true);
             }
             @Override
@@ -103,6 +122,15 @@
      */
     @Override
     public void onCancelReasonsLoaded(ApiResult result, boolean succ) {
+        applyCancelReasons(result);
+    }
+
+    /**
+     * Shared by doLoad and onCancelReasonsLoaded: the raw JSON is parsed as a whole into
+     * CancelEntity and its data list replaces the adapter's items, or the API error is shown.
+     * Either way the confirm button is brought in line with the new list.
+     */
+    private void applyCancelReasons(ApiResult result) {
         if(result.isSuccess()){
             Gson gson = new Gson();
             CancelEntity entity = gson.fromJson(result.rawJson.toString(), CancelEntity.class);
@@ -110,6 +138,17 @@
         } else{
             getPhotoHelper().showApiError(result, "获取取消原因失败");
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * The confirm button is usable only when there are reasons to choose from and no cancel
+     * request is pending.
+     */
+    private void updateConfirmButton() {
+        if(confirmButton != null) {
+            confirmButton.setEnabled(!cancelling && reasonAdapter.getItems().size() > 0);
+        }
     }
 
     /**
@@ -120,21 +159,56 @@
         footerView2 = LayoutInflater.from(this).inflate(R.layout.listitem_cancelorder_footer, null);
         ViewUtils.inject(this, footerView2);
         cancelPresenter.setClickListeners(confirmButton);
+        // The list is empty until the reasons arrive, so the button starts disabled.
+        confirmButton.setEnabled(false);
         return footerView2;
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            case R.id.confirm_button:
-                // The empty check keeps get() from running on an empty list; the reason at the
-                // adapter's selectedPosition is the one sent.
-                if(reasonAdapter.getItems().size() > 0) {
-                    cancelPresenter.cancelOrder(orderKey, reasonAdapter.getItems().get(reasonAdapter.selectedPosition));
+            case R.id.confirm_button: {
+                // Nothing is sent while a request is pending or while the adapter's
+                // selectedPosition does not point into the list, which also covers an empty list.
+                if(cancelling) {
+                    break;
                 }
+                int position = reasonAdapter.selectedPosition;
+                if(position < 0 || position >= reasonAdapter.getItems().size()) {
+                    if(reasonAdapter.getItems().size() > 0) {
+                        Toast.makeText(this, "请选择取消原因", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                confirmCancel(position);
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks once more before cancelling, since cancelling cannot be undone from this screen. The
+     * request goes out only on the positive button, and the confirm button stays disabled until
+     * onCancelComplete reports back.
+     */
+    private void confirmCancel(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(cancelling || isFinishing() || position >= reasonAdapter.getItems().size()) {
+                            return;
+                        }
+                        cancelling = true;
+                        updateConfirmButton();
+                        cancelPresenter.cancelOrder(orderKey, reasonAdapter.getItems().get(position));
+                    }
+                })
+                .show();
     }
 
     @Override
